Chapter cells always shorten the chapter name the same way. A leading "第" and a trailing "话", "卷" or "回" are dropped. Some chapter lists want the full name, and others want just the chapter number. For example, "第12.5话 上" would show as "12.5". There is no way to ask for either today.

Short names can also come out empty. "话" and "第话" both end up as a blank label.

Screens should be able to pick how a cell writes its chapter name. The current look should stay the default. The shortened form should never blank the label.

Today the label text is produced in one place, setSection, which updateContent calls with the entity's section sub-name (passed through StringUtils.nonNull). setSection returns early for an empty name, trims the rest, strips one leading "第" if the name is longer than one character, strips one trailing "话", "卷" or "回", and writes the result into sectionText. There is no switch anywhere around it; every SectionView in every screen gets exactly this treatment.

That hard-wired rule has two weaknesses I can see directly in the lines. First, it is a one-size choice: a screen that lists chapters in a wide layout may want "第12话" as written, and a dense grid may prefer only the number. Names that carry more than a number suffer most: "第12.5话 上" trims to itself, loses the "第" to give "12.5话 上", and since it ends with "上" nothing more is stripped, so the cell shows "12.5话 上", which is neither the full name nor a compact number. Second, the stripping can consume the whole name. "话" does not start with "第", ends with "话", and becomes the empty string; "第话" passes the length check, becomes "话", and then becomes empty too. In both cases setText receives "" and the cell is blank even though the entity has a name.

I want a per-view choice of label style with three values: the current shortened form as the default, the trimmed name unchanged, and a number-only form. The constants sit next to the theme and mode constants in the same int style the class already uses, with values 20, 21 and 22 so they do not collide with the theme values 0 and 1 or the mode values 10 to 13, in case someone passes the wrong kind of constant.

Where the choice lives matters. Theme and mode arrive through the descriptor and are copied in updateContent, but the descriptor class belongs to another file and I am not touching it here. The label style is really a property of how a given screen lays out its cells, much like the click listener, which is also held on the view and survives rebinding to a new descriptor. So I keep it as a public instance field with a setter and getter on SectionView, defaulting to the short style, and it is deliberately not overwritten by descriptor data. The field comment says so, so nobody expects it to follow the descriptor.

I considered making it a static like the theme drawables, but the existing comment on those statics already warns that one instance's applyTheme changes every other SectionView; repeating that pattern for a layout choice would mean one screen's setting leaks into another screen's cells. An instance field avoids that.

The setter normalises unknown values to the short style, so a caller that passes garbage gets today's look rather than some undefined branch. If the style actually changes and a descriptor with an entity is bound, the setter rewrites only the label through setSection, not a full refresh. Outside history mode, a full refresh would call updateProgressImage, which can post a measuring runnable to sectionText; a label-only update has no reason to touch the bar, icons or backgrounds. If no descriptor is bound yet, the new style simply applies on the next refresh.

Inside setSection the early return for an empty name stays exactly as it is, so an empty name still leaves the previous text, as the existing comment describes. After trimming, the full style writes the trimmed name and returns. The number style looks for a number; if it finds one it writes it and returns, otherwise it falls through to the short form. The short form moves into its own helper so both the default path and the number fallback share it. It keeps the same at-most-one-character stripping and the same length check on "第". The one new rule is that if stripping leaves nothing, the helper returns the trimmed input instead.

For the number style I take the first run of ASCII digits, and if that run is followed by a '.' and at least one more digit, I include the decimal part. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That method also accepts full-width and other script digits, and the chapter names here are mostly Chinese text where full-width digits are plausible. Treating those as numbers would mix digit forms across cells. A name with no ASCII digit returns null and falls back to the short form. So "第十二话" still becomes "十二", the same as today, rather than an empty or odd label. A trailing '.' with no digit after it, as in "12.", is not part of the number, so that gives "12". Leading zeros are kept as written, because parsing to an int would turn "第01话" into "1", and some sources number chapters that way on purpose.

Working through values under the present lines and the new ones. "第12话" in the default style gives "12" both now and after, so existing screens see no difference. "第12.5话 上" gives "12.5话 上" today and in the short style. It gives "12.5" in the number style and "第12.5话 上" in the full style. "话" gives "" today and "话" after in the short style. "第话" gives "" today and "第话" after. "番外" is untouched by any stripping, and it has no digits, so every style shows "番外".

One edge case is a name holding two numbers, such as "第3卷 第20话". The number style gives "3", the volume, not the chapter. I accept that, because the style is documented as taking the first number, and guessing which number is "the chapter" would need rules about 卷 and 话 that belong in data, not in a view. Callers whose names look like that can stay on the short or full style. Another edge case is a whitespace-only name that StringUtils.isEmpty does not treat as empty. It trims to "", the short helper gets "" and returns "", and that is the same blank result as today. I am not widening the fallback there, because an empty input has nothing better to fall back to.

Nothing else in the class reads the label text, and clicks, long clicks, the progress bar and the lock icon are all driven from the entity, so they are unaffected. The class header comment gains a sentence about the label style so the overview stays complete. The old example comment inside setSection moves onto the helper with the new empty-result rule stated, so no comment describes behaviour that no longer holds.

A test should check a few things. The default style reproduces today's output for ordinary names like "第12话" and "第5卷". "话" and "第话" no longer produce an empty label. The number style yields "12.5" for "第12.5话 上", "01" for "第01话" and "12" for "第12.话". "第十二话" in the number style falls back to "十二". An unknown style value behaves like the short style. Changing the style on a bound view rewrites the label without needing refresh.

@@ -5,7 +5,8 @@
  * and theme from the descriptor, picks the drawable set with applyTheme and styles the views with
  * updateStateViews. Outside history mode it then sizes the progress bar with updateProgressImage.
  * Taps arrive on sectionText and are passed to the SectionViewClick listener according to the
- * mode.
+ * mode. setLabelStyle chooses how the chapter name is written on the label; it is held by the
+ * view itself and kept across descriptors.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -49,6 +50,16 @@
 	public static final int MODE_DOWNLOAD = 11;
 	public static final int MODE_HISTORY = 12;
 	public static final int MODE_BATCH = 13;
+
+	/**
+	 * How the chapter name is written on the label. LABEL_SHORT is the default and drops a leading
+	 * "第" and a trailing "话", "卷" or "回"; LABEL_FULL shows the trimmed name unchanged;
+	 * LABEL_NUMBER shows only the first number in the name, such as "12.5" for "第12.5话 上", and
+	 * falls back to the short form when the name holds no ASCII digit.
+	 */
+	public static final int LABEL_SHORT = 20;
+	public static final int LABEL_FULL = 21;
+	public static final int LABEL_NUMBER = 22;
 
 	public static int downloadingBackground = R.drawable.bg_d_downloading;
 	public static int downloadFinishBackground = R.drawable.bg_d_download_finish;
@@ -76,6 +87,12 @@
 	public int themeType = THEME_NORMAL;
 	public int mode = MODE_NORMAL;
 
+	/**
+	 * Label style for this view, kept across descriptors like the click listener. Unlike theme and
+	 * mode it is not copied from the descriptor.
+	 */
+	public int labelStyle = LABEL_SHORT;
+
 	public SectionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
@@ -141,17 +158,38 @@
 	}
 
 	/**
-	 * 设置章节，去掉开头的“第”和结尾的“话”“卷”“回”
+	 * 设置章节，按labelStyle显示全名、去掉开头的“第”和结尾的“话”“卷”“回”，或只显示数字
 	 */
 	private void setSection(String section) {
 		// Empty names return early, so the label keeps whatever text it already had.
 		if (StringUtils.isEmpty(section)) {
 			return;
 		}
-		// Example: " 第12话 " is trimmed to "第12话", loses the leading 第 to give "12话", then the
-		// trailing 话 to give "12". At most one character is stripped at each end, and a lone "第"
-		// is kept because of the length check.
 		String newSection = section.trim();
+
+		if (labelStyle == LABEL_FULL) {
+			sectionText.setText(newSection);
+			return;
+		}
+
+		if (labelStyle == LABEL_NUMBER) {
+			String number = extractNumber(newSection);
+			if (number != null) {
+				sectionText.setText(number);
+				return;
+			}
+		}
+
+		sectionText.setText(shortenSection(newSection));
+	}
+
+	/**
+	 * Example: "第12话" loses the leading 第 to give "12话", then the trailing 话 to give "12". At
+	 * most one character is stripped at each end, and a lone "第" is kept because of the length
+	 * check. If stripping would leave nothing, as for "第话" or "话", the name is kept as passed.
+	 */
+	private String shortenSection(String section) {
+		String newSection = section;
 		// 去掉开头的“第”
 		if (newSection.startsWith("第") && newSection.length() > 1) {
 			newSection = newSection.substring(1, newSection.length());
@@ -161,7 +199,44 @@
 			newSection = newSection.substring(0, newSection.length() - 1);
 		}
 
-		sectionText.setText(newSection);
+		return newSection.length() == 0 ? section : newSection;
+	}
+
+	/**
+	 * Returns the first run of ASCII digits in the name, with its decimal part when a '.' and at
+	 * least one more digit follow: "第12.5话" gives "12.5", "第12.话" gives "12" and "第3卷 第20话"
+	 * gives "3". Leading zeros are kept as written. Returns null when the name holds no digit.
+	 */
+	private static String extractNumber(String section) {
+		int start = -1;
+		for (int i = 0; i < section.length(); i++) {
+			if (isAsciiDigit(section.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+
+		int end = start;
+		while (end < section.length() && isAsciiDigit(section.charAt(end))) {
+			end++;
+		}
+
+		if (end + 1 < section.length() && section.charAt(end) == '.'
+				&& isAsciiDigit(section.charAt(end + 1))) {
+			end++;
+			while (end < section.length() && isAsciiDigit(section.charAt(end))) {
+				end++;
+			}
+		}
+
+		return section.substring(start, end);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -491,6 +566,29 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets how the chapter name is written. An unknown style is treated as LABEL_SHORT. When the
+	 * style changes and a descriptor with an entity is bound, only the label is rewritten; the
+	 * other views keep their state until the next refresh.
+	 */
+	public void setLabelStyle(int style) {
+		if (style != LABEL_FULL && style != LABEL_NUMBER) {
+			style = LABEL_SHORT;
+		}
+		if (labelStyle == style) {
+			return;
+		}
+		labelStyle = style;
+
+		if (descriptor != null && descriptor.getEntity() != null) {
+			setSection(StringUtils.nonNull(descriptor.getEntity().getSectionSubName()));
+		}
+	}
+
+	public int getLabelStyle() {
+		return labelStyle;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.view_d_section;
